When a user starts the program a second time, the running instance is only told to bring its window to the front. Anything given on the second command line, such as a file to open, is lost, and the application cannot find out about it. Let the later launch hand its arguments to the running instance, together with the directory it was started from so that relative paths still make sense, and let the application receive them, including launches that arrive while it is still starting up. Existing callers and already running older instances must keep working as today.

The wake path carries exactly one piece of information today. attemptWakeExisting takes an id, opens a socket to the running instance, writes "SHOW_MAIN\n" and flushes. On the other end one line is read, and if its trimmed text equals SHOW_MAIN, bringMainToFront is queued on the event thread. Nothing else is sent, and nothing else would be looked at if it were.

That is enough for a user who clicks the icon twice, but not for one who starts the program with something to open. Take a second launch from /srv/docs with the single argument notes.txt. Under the present lines the running instance receives SHOW_MAIN, its window comes forward, and notes.txt is gone. The function has no parameter through which the launching code could even offer it, and there is no place for the application to listen for it.

The hand-over already has a transport, so I build on that connection rather than invent another channel. A file dropped in the data directory would need polling or a second signal, plus cleanup when two launches overlap. The socket gives one ordered stream per launch, which is just what a list of arguments needs.

The exact comparison with SHOW_MAIN limits how the message can grow. If I put the arguments on the same line, an older running instance would compare the whole text, find it different, and stop coming to the front. So SHOW_MAIN stays as the first line, byte for byte, and an optional block follows it. An older instance reads its one line, wakes, and ignores the rest. An older launcher sends no block, so the new reader gets end of stream and treats that as a plain wake.

The block begins with a header that states the argument count, then one line for the working directory and one per argument. The count lets the reader tell a complete block from one cut off halfway, and it also means the reader does not wait for the sender to close. Each value is Base64 over UTF-8, because an argument may contain a line break or leading spaces, and a line-based reader would otherwise split it. An empty argument becomes an empty line, which readLine returns as an empty string, so it survives too.

The working directory has to travel with the arguments. The running instance has its own current directory, and notes.txt resolved there is probably a different file or none. I therefore pass both as one LaunchRequest with workingDir and args, and leave the arguments untouched. Turning them into absolute paths on the sending side would be wrong, since an argument may be an option rather than a path, and only the application knows which is which.

With the same example under the new lines, the stream is SHOW_MAIN, then ARGS 1, then L3Nydi9kb2Nz for /srv/docs, then bm90ZXMudHh0 for notes.txt. The reader asks for count plus one lines, decodes them, and produces a request whose workingDir is /srv/docs and whose args hold the one string notes.txt. The application can then call workingDir.resolve on it. A second launch with no arguments writes SHOW_MAIN alone, exactly as now.

Waking must not depend on the block. I keep the call that queues bringMainToFront where it is, before anything further is read, so a malformed header, bad Base64 or a missing line costs the arguments but never the wake. An incomplete list is dropped rather than delivered, because acting on half a command line is worse than acting on none.

Reading past the first line brings one new risk. A peer that sends SHOW_MAIN and then keeps the connection open without closing would now hold the reader, where today it is let go after one line. I set a read timeout of 2000 milliseconds on the socket once SHOW_MAIN has been recognised. It applies only from there on, so the wait for the first line is the same as before.

The next question is when the application is ready to listen. A launch can reach the server before the user interface has registered anything, and dropping it then would bring the same loss back in a narrower window. Requests that find no handler go into pendingLaunches and are handed over, oldest first, when onLaunchArguments is called. Registering again replaces the handler, much as registerMainWindow replaces the window.

Registration may happen on any thread while a request comes in on the IPC thread, so both sides take the same lock around the list and the handler. I also queue the event-thread calls while holding that lock. Were they queued after releasing it, a fresh request could slip in ahead of the waiting ones. The handler itself runs on the event dispatch thread, outside the lock, so it can touch windows directly and may take its time without blocking a registration.

stop also needs a small addition. It already clears its state so that a server can be opened again later, and a request left over from before should not surface in that later run, so it empties pendingLaunches. The handler stays, because it belongs to the application rather than to one server.

For callers the change is additive. The arguments are a second parameter with an empty default, so attemptWakeExisting(id) compiles and sends what it sends now; the desktop test calls it that way, including with ids that have no usable lock info. I add JvmOverloads so that the one-argument method also remains in the bytecode for code compiled earlier or written in Java. Arguments are forwarded only when a caller passes them, and the handler is called only when there is at least one.

A test should pin down a round trip with a plain name, an empty string, a non-ASCII name and a value containing a line break, checking both order and working directory. It should also send a launch before the handler is registered and expect it afterwards, send a bare SHOW_MAIN and expect no handler call, and send a header that promises two arguments but closes after one, again expecting none. A launch following that broken one should still be delivered, which shows the loop has moved on.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.charset.StandardCharsets
+import java.util.Base64
 import kotlin.concurrent.thread
 
 object SingleInstanceApp {
@@ -30,6 +31,22 @@
     private var singleInstanceChannel: FileChannel? = null
     private var singleInstanceServer: ServerSocket? = null
     private var mainWindow: Window? = null
+
+    /** Header of the optional block after SHOW_MAIN; the argument count completes the line. */
+    private const val ARGS_HEADER = "ARGS "
+    /** Longest wait for a read of that block, so a stalled peer cannot hold the accept loop. */
+    private const val ARGS_TIMEOUT_MS = 2000
+    /** Launches that arrived before a handler was set, oldest first. Also the lock for both. */
+    private val pendingLaunches = mutableListOf<LaunchRequest>()
+    private var launchHandler: ((LaunchRequest) -> Unit)? = null
+
+    /**
+     * The command line of a later launch, handed over to the running instance.
+     *
+     * [args] are passed on unchanged. A relative path among them refers to [workingDir], the
+     * directory the later launch was started from, so use {@code workingDir.resolve(arg)}.
+     */
+    data class LaunchRequest(val workingDir: File, val args: List<String>)
 
     /** data directory: %APPDATA%/{id}, or {user.home}/{id} when APPDATA is not set */
     private fun resolveAppDir(id: String): File {
@@ -72,8 +89,14 @@
         }
     }
 
-    /** @param id connect to the host:port stored in [appDir/.lockinfo] and send "SHOW_MAIN\\n" */
-    fun attemptWakeExisting(id: String) {
+    /**
+     * Wake the running instance and, if there are any, hand it the arguments of this launch.
+     *
+     * @param id connect to the host:port stored in [appDir/.lockinfo] and send "SHOW_MAIN\\n"
+     * @param args command line of this launch, received there through [onLaunchArguments]
+     */
+    @JvmOverloads
+    fun attemptWakeExisting(id: String, args: List<String> = emptyList()) {
         // Needs only the id, so a launch that lost the lock can call it directly.
         val appDir = resolveAppDir(id)
         val infoText = runCatching {
@@ -90,6 +113,8 @@
             Socket(host, port).use { sock ->
                 BufferedWriter(OutputStreamWriter(sock.getOutputStream(), StandardCharsets.UTF_8)).use { w ->
                     w.write("SHOW_MAIN\n")
+                    // An older running instance reads only the line above and ignores the block.
+                    if (args.isNotEmpty()) writeLaunchRequest(w, args)
                     w.flush()
                 }
             }
@@ -120,6 +145,11 @@
                         if (line.trim() == "SHOW_MAIN") {
                             // Window calls are made on the AWT event dispatch thread.
                             EventQueue.invokeLater { bringMainToFront() }
+                            // The wake is already queued, so a broken block loses only the
+                            // arguments.
+                            s.soTimeout = ARGS_TIMEOUT_MS
+                            runCatching { readLaunchRequest(r) }.getOrNull()
+                                ?.let { deliverLaunch(it) }
                         }
                     }
                     runCatching { s.close() }
@@ -138,6 +168,22 @@
 
     fun registerMainWindow(window: Window) {
         mainWindow = window
+    }
+
+    /**
+     * Receive the arguments of later launches. The handler runs on the AWT event dispatch thread
+     * and replaces any earlier one. Launches that arrived before the first call are handed over
+     * now, oldest first. A launch without arguments only wakes the window.
+     */
+    fun onLaunchArguments(handler: (LaunchRequest) -> Unit) {
+        // Queued under the lock, so a new launch cannot overtake the waiting ones.
+        synchronized(pendingLaunches) {
+            launchHandler = handler
+            pendingLaunches.forEach { request ->
+                EventQueue.invokeLater { handler(request) }
+            }
+            pendingLaunches.clear()
+        }
     }
 
     fun stop() {
@@ -149,6 +195,46 @@
         singleInstanceLock = null
         runCatching { singleInstanceChannel?.close() }
         singleInstanceChannel = null
+        // Launches nobody picked up must not surface after a later start.
+        synchronized(pendingLaunches) { pendingLaunches.clear() }
+    }
+
+    /** Header with the argument count, then the working directory and each argument in Base64. */
+    private fun writeLaunchRequest(writer: BufferedWriter, args: List<String>) {
+        // Base64 keeps every value on one line, even when it contains a line break.
+        val encoder = Base64.getEncoder()
+        writer.write("$ARGS_HEADER${args.size}\n")
+        (listOf(File("").absolutePath) + args).forEach { value ->
+            writer.write(encoder.encodeToString(value.toByteArray(StandardCharsets.UTF_8)))
+            writer.write("\n")
+        }
+    }
+
+    /** @return the launch request, or null when the peer sent none or it is incomplete */
+    private fun readLaunchRequest(reader: BufferedReader): LaunchRequest? {
+        val header = reader.readLine() ?: return null
+        if (!header.startsWith(ARGS_HEADER)) return null
+        val count = header.removePrefix(ARGS_HEADER).trim().toIntOrNull() ?: return null
+        if (count < 1) return null
+        val decoder = Base64.getDecoder()
+        val workingDir = reader.readLine() ?: return null
+        val args = mutableListOf<String>()
+        repeat(count) {
+            val line = reader.readLine() ?: return null
+            args.add(String(decoder.decode(line), StandardCharsets.UTF_8))
+        }
+        return LaunchRequest(File(String(decoder.decode(workingDir), StandardCharsets.UTF_8)), args)
+    }
+
+    private fun deliverLaunch(request: LaunchRequest) {
+        synchronized(pendingLaunches) {
+            val handler = launchHandler
+            if (handler == null) {
+                pendingLaunches.add(request)
+            } else {
+                EventQueue.invokeLater { handler(request) }
+            }
+        }
     }
 
     private fun bringMainToFront() {
